The code check screen before the pay password screen lets the user press confirm before any code has been requested, which only sends a check that cannot succeed. The confirm button stays enabled and looks usable even when the code field is empty, and the keyboard's done key does nothing. The confirm button should be active only once a code has been sent and something has been typed. Pressing done on the keyboard should submit the code through the same checks as the button. After a successful send, focus should move to the code field.

The screen reads the stored phone number, shows it in `bindPhone`, and has two buttons. `bindphone_getcode` asks the presenter to send a code. When `getCodeSuccess` comes back, it starts a sixty-second `TimeCount` on that button. `bind_phonenum` is the confirm button. In its branch of `onViewClicked` it checks that the displayed number is not empty and that `bindphoneCode` is not empty, then calls `mPresenter.ChcekCode` with the typed text. On `CheckCodeSuccess` it opens `PayPasswordActivity` and finishes.

The problem is that nothing ties confirm to a code actually having been sent. A user who opens the screen from the account security page, types any digits and presses confirm triggers a `ChcekCode` call even though no code exists for this session. That round trip can only fail. The confirm button also gives no sign that it is waiting for input. It stays enabled with an empty field, and the only feedback is a toast after the press. There is also no keyboard path: with the code field focused, the done key does nothing, so the user must dismiss the keyboard and find the button.

I want the screen to track one piece of state, whether a code has been sent successfully, in a field `codeSent` that starts false. The confirm button's enabled state then follows from two facts: `codeSent` is true and the code field is not empty. A small method `updateConfirmState` sets `bindPhonenum.setEnabled(codeSent && !TextUtils.isEmpty(...))`. It runs at three points: once at the end of `initEventAndData`, so the button starts disabled; from a `TextWatcher` on `bindphoneCode` in `afterTextChanged`; and from `getCodeSuccess` after the flag flips. The watcher needs `Editable` and `TextWatcher`, so those imports come with it.

I also considered disabling the confirm button while a check is in flight, to stop double submission. The view interface only reports successes, though (`getCodeSuccess` and `CheckCodeSuccess`). Failures are probably handled in the base presenter or base activity, so I would have no reliable place to re-enable the button after a rejected code, and it could stay disabled for good. Keying the state to "code sent and code typed" avoids that, because both inputs are events this class receives.

For the keyboard path I set `IME_ACTION_DONE` on `bindphoneCode` and attach an `OnEditorActionListener` that reacts to that action. The confirm logic now has two entry points, so I move it out of the switch into a private `submitCode` method. The `bind_phonenum` case shrinks to a call plus `break`. `submitCode` keeps the existing checks in their current order with the same toast texts: the stored-number check first ("请输入正确的手机号"), then the empty-code check ("请输入验证码"). A new check sits between them: if `codeSent` is false it shows "请先获取验证码" and returns. The empty-code branch now returns early instead of relying on an else. The effect is the same, and it reads better once there are three guards. The two comments that explained the old branch move with the code, the second cut down to its last sentence, so they stay accurate.

Why keep the guards in `submitCode` if the button is disabled in those cases anyway? The done key reaches `submitCode` without going through the button's enabled state. On that path the `codeSent` toast is what the user actually sees if they type before requesting a code. The guards also keep the method safe if another caller is ever added.

In `getCodeSuccess` the `TimeCount` start stays exactly as it is. Before it, I set `codeSent` to true and call `updateConfirmState`. After it, I call `bindphoneCode.requestFocus()`, so the user can type the code they were just sent without an extra tap. The comment above that method says it runs only on success. I extend it to say that this is also the point where confirm becomes possible.

Take the example of a user who opens the screen and types 123456 without pressing get-code. Today the confirm button is enabled and pressing it calls `ChcekCode("123456")`. With the new code the button stays disabled because `codeSent` is false. If they press done on the keyboard instead, `submitCode` shows "请先获取验证码" and makes no presenter call. In a second example the user presses get-code, `getCodeSuccess` fires, the field gains focus and is empty, and confirm is still disabled. Once they type 4821, `afterTextChanged` enables confirm, and pressing it or pressing done calls `ChcekCode("4821")` as it does today.

Edge cases: `codeSent` never goes back to false. A second get-code after the countdown keeps confirm available, which is right because the server will probably accept the newest code. If the user clears the field, the watcher disables confirm again. Setting `IME_ACTION_DONE` in code only takes effect if the layout's input type is single line. A numeric code field almost certainly is, but that is worth checking in `activity_check_vcode`. Also, `afterTextChanged` can fire before `getCodeSuccess`; that does no harm, because the state is recomputed from both inputs each time.

Nothing public changes. `onViewClicked` keeps its signature and its click ids, so the generated view binding still calls it unchanged. The account security screen still starts this activity with a plain intent. `payPwdFlag`, `tvForgot` and `realCode` are left alone. `CheckCodeSuccess` still opens `PayPasswordActivity` and finishes.

A test should pin down the following. Confirm is disabled right after `initEventAndData`. It stays disabled when text is typed but `getCodeSuccess` has not run. It becomes enabled once both conditions hold and disabled again when the field is cleared. A done action with `codeSent` false never reaches `ChcekCode`, while a done action after a successful send passes the typed text through unchanged.

@@ -7,8 +7,12 @@
 package com.app.guocheng.view.my.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +46,8 @@
     @BindView(R.id.bind_phonenum)
     Button bindPhonenum;
     String payPwdFlag;
+    // Set once the presenter reports that a code was sent; confirm stays unavailable until then.
+    boolean codeSent = false;
 
     @Override
     protected int initContentView() {
@@ -57,6 +63,32 @@
     protected void initEventAndData() {
         payPwdFlag = SPUtil.getString("payPwdFlag", "0");
         bindPhone.setText(SPUtil.getString("phone"));
+        bindphoneCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        bindphoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindphoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -73,20 +105,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bind_phonenum:
-                // bindPhone is filled from SPUtil in initEventAndData, so this check tests the
-                // stored number, not typed input.
-                if (TextUtils.isEmpty(bindPhone.getText().toString())) {
-                    ToastUtil.shortShow("请输入正确的手机号");
-                    return;
-                }
-                // An empty code shows a prompt and falls through to break. Only a non-empty code
-                // reaches ChcekCode.
-                if (TextUtils.isEmpty(bindphoneCode.getText().toString())) {
-                    ToastUtil.shortShow("请输入验证码");
-                } else {
-                    mPresenter.ChcekCode(bindphoneCode.getText().toString());
-
-                }
+                submitCode();
                 break;
             case R.id.bindphone_getcode:
                 if (TextUtils.isEmpty(bindPhone.getText().toString())) {
@@ -103,8 +122,11 @@
     @Override
     public void getCodeSuccess(String t) {
         // Runs only when the presenter reports success, so the button is handed to a new TimeCount
-        // only after a code was requested successfully.
+        // only after a code was requested successfully. This is also where confirm becomes possible.
+        codeSent = true;
+        updateConfirmState();
         new TimeCount(bindphoneGetcode, 60000, 1000).start();
+        bindphoneCode.requestFocus();
     }
 
     @Override
@@ -114,4 +136,28 @@
         startActivity(new Intent(CheckVcodeActivity.this,PayPasswordActivity.class));
         finish();
     }
+
+    // Shared by the confirm button and the keyboard's done action.
+    private void submitCode() {
+        // bindPhone is filled from SPUtil in initEventAndData, so this check tests the
+        // stored number, not typed input.
+        if (TextUtils.isEmpty(bindPhone.getText().toString())) {
+            ToastUtil.shortShow("请输入正确的手机号");
+            return;
+        }
+        if (!codeSent) {
+            ToastUtil.shortShow("请先获取验证码");
+            return;
+        }
+        // Only a non-empty code reaches ChcekCode.
+        if (TextUtils.isEmpty(bindphoneCode.getText().toString())) {
+            ToastUtil.shortShow("请输入验证码");
+            return;
+        }
+        mPresenter.ChcekCode(bindphoneCode.getText().toString());
+    }
+
+    private void updateConfirmState() {
+        bindPhonenum.setEnabled(codeSent && !TextUtils.isEmpty(bindphoneCode.getText().toString()));
+    }
 }
